The adapter factory already knows how to match a whole type hierarchy: it keeps a hierarchy type and tests it against each requested type. Nothing can use that branch, though. Both static factories always pass an exact type token, so a tree serializer or deserializer can only be registered for one exact type. It cannot cover a base class and all its subclasses or implementations. Provide a supported way to register such hierarchy adapters, with factory arguments checked up front. When a deserializer hands back an object that is not of the requested type, it should fail at once rather than later.

Today `SingleTypeFactory.create` decides whether it handles a requested type with a single conditional expression. If `typeToken` is non-null, the request must equal the token, or, when `matchRawType` is set, the token's type must equal the requested raw type. If `typeToken` is null, it falls back to `hierarchyType.isAssignableFrom(type.getRawType())`. That second branch is real hierarchy matching. It is the piece that would let one serializer cover an abstract base class and every concrete subclass. But `newFactory` and `newExactFactory` both construct the factory with a token and a literal `null` for `hierarchyType`, so the branch is never taken through them.

Anyone who constructs `SingleTypeFactory` directly with both arguments null gets a factory that passes the constructor. It then throws a NullPointerException from inside `create` the first time Gson asks it about any type. That is the wrong place to find out. Anyone who passes both a token and a hierarchy type gets a factory that silently ignores the hierarchy type.

I want hierarchy registration to be a first-class operation, next to the two existing static factories. I am adding a third static factory that takes a `Class<?>` and the adapter object and builds a `SingleTypeFactory` with a null token and that class as `hierarchyType`. It takes a `Class` rather than a `TypeToken` because assignability is a property of raw classes. A parameterized hierarchy type would be misleading: a `List<String>` hierarchy would also match `ArrayList<Integer>`, since only raw types are compared.

The constructor has to become strict about its arguments. Exactly one of `exactType` and `hierarchyType` must be given. `matchRawType` only means something next to a token, so it is rejected without one. A primitive hierarchy type is also rejected. `int.class.isAssignableFrom` is only true for `int.class` itself, and a deserializer returns a boxed `Integer`, which can never pass the instance check described below. All of these go through `ArgumentChecks.checkArgument`, which the constructor already uses for its "at least one side" rule, so failures look the same as the existing one. Every call that `newFactory` and `newExactFactory` make still passes: a non-null token, a null hierarchy type, and either value of `matchRawType` with a token present.

I am also pulling the matching logic out of `create` into a public `matches(TypeToken<?>)` method on `SingleTypeFactory`. The conditional's behaviour stays identical. It becomes an if with an early return for the token case and the `isAssignableFrom` test otherwise. The explanatory comment moves onto that method, with the hierarchy case spelled out: the raw type may equal `hierarchyType` or be any subclass or implementation of it. `create` keeps its "null lets Gson try the next factory" note. Having `matches` separate lets a test or a builder ask whether a factory would claim a type without creating an adapter. It also keeps `create` down to constructing the `TreeTypeAdapter`.

The part that needs the most care is what a hierarchy deserializer returns. With an exact token, the deserializer is written for that type, so trusting it is reasonable. That does not change. With a hierarchy, the same deserializer is called for any subtype the caller asks for, and it receives the requested type through `typeToken.getType()`. A deserializer for `Animal` asked for `Dog` may still return a `Cat`, for example when it dispatches on a field in the JSON. Because of erasure, `read` would hand that `Cat` back as a `T`. The mismatch would then surface as a ClassCastException wherever the caller first touches the value, possibly deep inside a reflective adapter that holds a `Dog` field. I want the failure to happen in `read`, naming the hierarchy, the class actually returned and the class requested.

I am putting that check in `TreeTypeAdapter` itself, in a `checkHierarchyResult` method called on the deserializer's result. An alternative is a separate wrapping adapter in `create`. That would add another `TypeAdapter` subclass and another layer for every hierarchy type. The outer constructor's signature also matters, since it is public and may be called elsewhere, so I do not want to add a parameter to it. The adapter already holds `factory`, so the check reads `hierarchyType` from it when `factory` is a `SingleTypeFactory`. It returns the value unchanged when there is no hierarchy type or the result is null. Otherwise it tests `typeToken.getRawType().isInstance(result)`.

The delegate path is not checked. When `deserializer` is null, `read` returns `getDelegate().read(in)`, and that delegate is whatever Gson picks next for the exact requested type. It already produces the right type. The JSON-null path is also unchanged: when `value.i()` is true, `read` still returns null without calling the deserializer. `write` needs nothing new. A hierarchy serializer receives a subtype instance, which is exactly what it was registered to handle.

The thrown type is ClassCastException, from the standard library. It describes the fault precisely, is unchecked like the exception it replaces, and needs no new import. I am not wrapping it in an IOException. The stream itself is fine; the deserializer's contract is what was broken.

Two examples. With `newTypeHierarchyFactory(Animal.class, adapter)` and a request for `Dog`, `matches` returns true because `Animal.class.isAssignableFrom(Dog.class)`. If the deserializer returns a `Cat`, `read` throws ClassCastException with the message "Deserializer for type hierarchy Animal returned Cat where Dog was requested", using the fully qualified names. If it returns a `Dog`, the value comes back as before. Today the same registration cannot be made through either static factory. Building the factory by hand with a null token works only while `hierarchyType` is non-null. The second example is unchanged behaviour: `newFactory(TypeToken.get(List.class), adapter)` still matches `List<String>`, because the token's type `List.class` equals the requested raw type and `matchRawType` is true. The same factory still declines `ArrayList`.

Some comments have to change so they stay true. The file header now mentions that a factory matches either one exact type or every subtype of a hierarchy type. The `typeToken` and `hierarchyType` fields get short notes saying which one is null for which kind of factory. The comment in `read` now mentions the hierarchy instance check. Nothing else in the class changes: `getDelegate`, `newFactory`, `newExactFactory` and `Context` behave as before, and the existing registrations in the builder keep getting the same factories.

Tests should pin down the following:
- A hierarchy factory matches the base class, a concrete subclass, an interface implementation and a parameterized subtype. It declines an unrelated class.
- The constructor rejects both arguments null, both non-null, `matchRawType` without a token, and a primitive hierarchy type.
- A mismatched deserializer result raises ClassCastException from `read` with the message above, and a correct subtype result passes.
- JSON null still yields null without calling the deserializer.
- An exact-type factory whose deserializer returns an unexpected class still passes through without the new check.

@@ -2,7 +2,8 @@
  * Gson type adapter that converts values through tree-based serializer and deserializer objects,
  * using JSON elements as the middle step. For any side that is missing, it falls back to the next
  * adapter Gson would pick. SingleTypeFactory holds those objects and creates an adapter only for
- * the types it matches. One Context is passed to every serialize and deserialize call.
+ * the types it matches, either one exact type or every subtype of a hierarchy type. One Context is
+ * passed to every serialize and deserialize call.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         return new SingleTypeFactory(typeAdapter, exactType, isExplicitType, null);
     }
 
+    /**
+     * Returns a factory whose adapter is used for hierarchyType and for every class or interface
+     * that extends or implements it, including parameterized forms such as List&lt;String&gt; for a
+     * List hierarchy. The serializer and deserializer receive the requested type, not hierarchyType.
+     * A deserialized value that is not an instance of the requested raw type is rejected.
+     */
+    public static GsonTypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
     public final TypeAdapter<T> getDelegate() {
         // getDelegateAdapter skips the given factory, so the lookup returns the next adapter for
         // the type instead of this one.
@@ -58,9 +69,30 @@
         }
 
         // The whole value is parsed into a JsonElement before the deserializer sees it; when
-        // value.i() is true the result is null and the deserializer is not called.
+        // value.i() is true the result is null and the deserializer is not called. For hierarchy
+        // factories the result must also be an instance of the requested raw type.
         final JsonElement value = JsonUtils.parse(in);
-        return value.i() ? null : deserializer.deserialize(value, typeToken.getType(), context);
+        return value.i() ? null : checkHierarchyResult(deserializer.deserialize(value, typeToken.getType(), context));
+    }
+
+    /**
+     * A deserializer registered for a whole hierarchy may be asked for any subtype of it, and may
+     * return an instance of a sibling or of the base type instead. Such a value would otherwise
+     * fail later and far from here, so it is rejected as soon as it is produced. Exact-type
+     * factories are trusted as before.
+     */
+    public final T checkHierarchyResult(T result) {
+        final Class<?> hierarchyType = factory instanceof SingleTypeFactory ? ((SingleTypeFactory) factory).hierarchyType : null;
+        if (result == null || hierarchyType == null) {
+            return result;
+        }
+
+        final Class<? super T> requested = typeToken.getRawType();
+        if (!requested.isInstance(result)) {
+            throw new ClassCastException("Deserializer for type hierarchy " + hierarchyType.getName()
+                    + " returned " + result.getClass().getName() + " where " + requested.getName() + " was requested");
+        }
+        return result;
     }
 
     @Override
@@ -83,8 +115,14 @@
 
         public final TypedJsonSerializer<?> serializer;
         public final JsonDeserializer<?> deserializer;
+        /**
+         * The exact type to match; null for hierarchy factories.
+         */
         public final TypeToken<?> typeToken;
         public final boolean matchRawType;
+        /**
+         * The supertype whose subtypes all match; null for exact-type factories.
+         */
         public final Class<?> hierarchyType;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
@@ -95,6 +133,13 @@
             // Requires at least one side to be present.
             ArgumentChecks.checkArgument(serializer != null || deserializer != null);
 
+            // Exactly one way of matching is configured: an exact token, or a hierarchy type.
+            // Raw-type matching only makes sense next to a token, and a primitive hierarchy type
+            // could never hold the boxed value a deserializer returns.
+            ArgumentChecks.checkArgument((exactType == null) != (hierarchyType == null));
+            ArgumentChecks.checkArgument(!matchRawType || exactType != null);
+            ArgumentChecks.checkArgument(hierarchyType == null || !hierarchyType.isPrimitive());
+
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
@@ -103,14 +148,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // With a token, the requested type must equal it; with matchRawType, the token's type
-            // may instead equal the requested raw type, so a raw List token matches List<String>.
-            // Without a token, hierarchyType must be a supertype of the raw type. A null result
-            // lets Gson try the next factory.
-            final boolean matches = typeToken != null
-                    ? typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType()
-                    : hierarchyType.isAssignableFrom(type.getRawType());
-            return matches ? new TreeTypeAdapter((TypedJsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this) : null;
+            // A null result lets Gson try the next factory.
+            return matches(type) ? new TreeTypeAdapter((TypedJsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this) : null;
+        }
+
+        /**
+         * With a token, the requested type must equal it; with matchRawType, the token's type may
+         * instead equal the requested raw type, so a raw List token matches List<String>. Without
+         * a token, the requested raw type must be hierarchyType itself or any class or interface
+         * that extends or implements it.
+         */
+        public boolean matches(TypeToken<?> type) {
+            if (typeToken != null) {
+                return typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType();
+            }
+            return hierarchyType.isAssignableFrom(type.getRawType());
         }
     }
 
